The permission check asks for storage and location access but gives the app no way to learn what came of it. The request codes are bare numbers that the activity would have to repeat. There is no shared way to ask whether either group is granted now. When the rationale dialog is dismissed with the back key, no request is sent at all, so no result ever arrives. The library should make the request codes, the current grant state and the result of a request available to the app. That way the app can react when storage or location access is refused instead of failing later.

Today checkPermissions works out which of the two groups, storage and location, is missing. It then calls request with the matching group and one of three hard-coded request codes: 99 for all four permissions, 100 for storage only, 101 for location only. The codes appear only as literals in the call sites and in the doc comment. The main activity calls GDE.checkPermissions and then goes on with its work. It has nothing to compare the code against when onRequestPermissionsResult arrives, and nothing to evaluate the grant results with. So the request is fire-and-forget. The library asks, but neither it nor the app knows what the user decided.

The first part of the fix gives the three codes names. I make them public constants, REQUEST_ALL_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS and REQUEST_LOCATION_PERMISSIONS, and use them at the three request calls. Their values stay 99, 100 and 101, so nothing the system receives changes. The doc comment above checkPermissions names the numbers today, so I rewrite it to name the constants and to say where the outcome arrives.

The second part is the evaluation. I considered having the library remember which request it sent and store the result in a static field, as with device or context. That state would go stale after a configuration change, and the system already hands every needed value to onRequestPermissionsResult. So isRequestGranted takes exactly those three values: requestCode, permissions and grantResults. It returns false for a code that is not one of the three, so an activity with its own requests can call it safely. It also returns false when grantResults is empty, which the platform sends when the interaction was interrupted, and when the two arrays differ in length. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED.

A combined request can end half-granted, so a single boolean is not enough for code 99. For that case I add isStorageGranted and isLocationGranted. They reuse the existing STORAGE_PERMISSIONS and LOCATION_PERMISSIONS arrays through isMissing and answer from the live permission state. They also work outside the result callback, for example before a map is opened or a file is written. isMissing currently takes an Activity, but ContextCompat.checkSelfPermission only needs a Context. I widen the parameter to Context. checkPermissions still passes its Activity, so its behaviour does not change, and the public checks can be called with GDE.context or any other context.

The third part concerns the rationale path. When shouldShowRequestPermissionRationale is true for any permission of the group, request shows an AlertDialog. Only its positive button calls ActivityCompat.requestPermissions. The builder is cancelable by default, so the back key or a touch outside closes the dialog without a request. In that case onRequestPermissionsResult never fires, and the new evaluation would never be reached. Making the dialog non-cancelable with setCancelable(false) guarantees that every call that reaches request ends in a system request and therefore in a result. I leave the title, message and button unchanged, and add a short comment saying why the dialog cannot be cancelled.

Some examples with the constants' values follow. Suppose storage alone is missing and the user allows read but denies write. The activity then receives requestCode 100, two permissions and grantResults {0, -1}. isRequestGranted returns false and isStorageGranted returns false. Suppose instead both groups were missing and the user grants everything. requestCode 99 arrives with four results of 0, and isRequestGranted returns true. If the user grants only the two storage entries of that request, the result is false, but isStorageGranted is true and isLocationGranted is false. That is enough for the app to keep file handling and disable the map. Under the present lines none of these cases can be told apart, because the file offers nothing beyond the request itself.

Callers keep working as they do. The signature of checkPermissions is unchanged, the fields device, context, densityMultiplier, device_in_use, LINE_SEPARATOR and the logging flags are untouched, and every new member is an addition. The activity must still override onRequestPermissionsResult and call isRequestGranted there before it sees any benefit. Wiring that up is the activity's own follow-up, and what it does on a refusal is its decision.

For tests, isRequestGranted is pure and can be checked without a device. Useful cases are a foreign code such as 42 with all-granted results (false), any of the three codes with an empty array (false), and {0, 0} for code 101 (true). Two more are {0, -1} for code 100 (false) and mismatched array lengths (false). The grant checks and the non-cancelable dialog need an instrumented test. There, a back press on the rationale dialog should leave the dialog in place instead of dropping the request.

One edge case remains. When the user has chosen never to be asked again, the system answers at once with denied results, so isRequestGranted simply returns false. That is correct and needs no special handling here.

@@ -32,26 +32,33 @@
 	private static final String[]	STORAGE_PERMISSIONS		= { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private static final String[]	LOCATION_PERMISSIONS	= { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
+	/** request codes of checkPermissions, to be matched in the activity's onRequestPermissionsResult */
+	public static final int			REQUEST_ALL_PERMISSIONS				= 99;
+	public static final int			REQUEST_STORAGE_PERMISSIONS		= 100;
+	public static final int			REQUEST_LOCATION_PERMISSIONS	= 101;
+
 	/**
-	 * request the storage and location permissions not granted yet, all together (request code 99), storage only (100) or
-	 * location only (101); the title/reason pair of the request is shown first where the system asks for a rationale
+	 * request the storage and location permissions not granted yet, all together (REQUEST_ALL_PERMISSIONS), storage only
+	 * (REQUEST_STORAGE_PERMISSIONS) or location only (REQUEST_LOCATION_PERMISSIONS); the title/reason pair of the request is
+	 * shown first where the system asks for a rationale, the outcome arrives in the activity's onRequestPermissionsResult and
+	 * can be evaluated by isRequestGranted
 	 */
 	public static void checkPermissions(Activity activity, int titleAll, int reasonAll, int titleStorage, int reasonStorage, int titleLocation, int reasonLocation) {
 		boolean isStorageMissing = isMissing(activity, STORAGE_PERMISSIONS);
 		boolean isLocationMissing = isMissing(activity, LOCATION_PERMISSIONS);
 		if (isStorageMissing && isLocationMissing) {
 			String[] all = new String[] { STORAGE_PERMISSIONS[0], STORAGE_PERMISSIONS[1], LOCATION_PERMISSIONS[0], LOCATION_PERMISSIONS[1] };
-			request(activity, all, 99, titleAll, reasonAll);
+			request(activity, all, REQUEST_ALL_PERMISSIONS, titleAll, reasonAll);
 		}
 		else if (isStorageMissing)
-			request(activity, STORAGE_PERMISSIONS, 100, titleStorage, reasonStorage);
+			request(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS, titleStorage, reasonStorage);
 		else if (isLocationMissing)
-			request(activity, LOCATION_PERMISSIONS, 101, titleLocation, reasonLocation);
+			request(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS, titleLocation, reasonLocation);
 	}
 
-	private static boolean isMissing(Activity activity, String[] permissions) {
+	private static boolean isMissing(Context context, String[] permissions) {
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return true;
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return true;
 		}
 		return false;
 	}
@@ -62,7 +69,8 @@
 			isRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 		}
 		if (isRationale) {
-			new AlertDialog.Builder(activity).setTitle(title).setMessage(reason).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			// not cancelable, so the request always follows and its outcome always reaches onRequestPermissionsResult
+			new AlertDialog.Builder(activity).setTitle(title).setMessage(reason).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -72,4 +80,33 @@
 		else
 			ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
+
+	/**
+	 * @return true if read and write access to the external storage is granted
+	 */
+	public static boolean isStorageGranted(Context context) {
+		return !isMissing(context, STORAGE_PERMISSIONS);
+	}
+
+	/**
+	 * @return true if fine and coarse location access is granted
+	 */
+	public static boolean isLocationGranted(Context context) {
+		return !isMissing(context, LOCATION_PERMISSIONS);
+	}
+
+	/**
+	 * evaluate the result of a request issued by checkPermissions, to be called from the activity's onRequestPermissionsResult;
+	 * after a partly refused REQUEST_ALL_PERMISSIONS isStorageGranted and isLocationGranted tell which group is usable
+	 * @return true if the request code is one of checkPermissions and every permission of it has been granted, false if the
+	 *         code is foreign, the interaction was interrupted (empty results) or any permission was refused
+	 */
+	public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_ALL_PERMISSIONS && requestCode != REQUEST_STORAGE_PERMISSIONS && requestCode != REQUEST_LOCATION_PERMISSIONS) return false;
+		if (grantResults.length == 0 || grantResults.length != permissions.length) return false;
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
 }
